On the incinerator page, the question about the energy content of the destroyed medium offers an "I don't know" choice, but choosing it has no effect. Pressing Next still demands a number in the energy field, so someone who really doesn't know has to invent one to continue. Make the choice count: while it is selected, the energy field should be empty, unavailable for typing and not checked. Going back to the numeric choice should bring back whatever had been typed. The other two questions, and the energy check when "I don't know" is not selected, should work as they do now.

The page asks for the energy content with two radio buttons, ch1 beside the number field and ch2 for "I don't know", both added to the group cbg. The trouble is in nextPage. It parses the text of tf3 with new Double whatever the buttons say, and on a NumberFormatException it colours the field, shows the dialog and returns before nextPageID can become "page4a". Nothing in that check looks at ch2, so the honest answer is offered and then ignored.

Take a user whose first two fields hold good numbers, who selects "I don't know" and leaves the energy field empty. Under the present lines new Double("") throws, tf3 gets the error colour, the dialog asks for a numerical value and the method returns early. The only way on is to type something that parses. With the new condition the parse of tf3 is skipped when ch2 is selected, blnGoAhead stays true and the method goes on to "page4a".

The smallest answer would be that condition alone, but it leaves an awkward case. Suppose the user types 5000 and then changes their mind and selects "I don't know". The number stays in the field next to a choice that contradicts it, and whoever reads the field afterwards can't tell which of the two to believe. So I want the field itself to follow the choice: emptied, disabled and drawn in the panel colour while ch2 is selected.

Emptying it has a cost of its own, since a stray click on "I don't know" would throw away a typed value. I therefore keep the text in a private string, savedEnergyContent, and put it back when the choice is undone. In the example, 5000 disappears when ch2 is chosen and returns when ch1 is chosen. The string starts out empty, so a user who typed nothing simply gets an empty field again.

For the trigger I prefer an ItemListener on ch2 to action listeners on both buttons. Because the two share a button group, selecting ch1 deselects ch2, and ch2 then reports a change of state as well. One listener therefore sees both directions. It also reacts if some code selects the button with setSelected, which an action listener would miss. Selecting a button that is already selected changes no state, so the saved text can't be overwritten with the empty string by a second click.

The listener can be attached right where ch2 joins the group, even though tf3 is created later in the same method. It touches tf3 only when the state of ch2 changes, and that happens once the page is in use. The saved string is set by its field initialiser, which Java runs before the constructor body that follows the super call, so it is ready by then too.

In nextPage I read the state of ch2 once into a local, checkEnergy, and use it for two things. The first is the background reset. At present tf3 goes back to white on every attempt together with tf1 and tf2, which would make a disabled field look editable as soon as an error in another field kept the user here. With the local it gets white when it will be checked and the panel colour otherwise. The second use is the condition around the parse.

The condition asks whether ch2 is selected, not whether ch1 is. That matters for a page where neither button has been touched: the energy field is enabled and is checked today, and it has to stay that way. Had I keyed the check on ch1, a user who typed "abc" without picking a button would pass unnoticed. With !this.ch2.isSelected() that text still throws, gets the error colour and raises the same dialog with the same wording.

The error colour also needs a thought. If an empty energy field has just been marked, the natural next step is to choose "I don't know". The helper then sets the panel colour, so the mark goes away at once without waiting for another press of Next. Returning to ch1 gives a white field with the earlier text, which is judged afresh on the next attempt.

Two comments have to move with the behaviour. The description of nextPage should say that the energy field is left out when its value is unknown, and the remark above the blnGoAhead test, which speaks of all three fields parsing, should speak of every field that was checked. The method's signature does not change. PageCreater builds this page with the constructor that takes the user input, and that call needs nothing new.

One thing is still to be checked outside this method. Whatever stores the answers on Next probably reads the text of tf3, and it can now meet an empty string where a number used to be required. I'd rather hand over an empty value than put in a zero, because zero would claim a known energy content of nothing. But the code that stores the page should be confirmed to accept an empty value before this goes out.

A test can drive the panel without pressing buttons in a window, as long as it can reach the fields and a frame can be obtained. With valid text in the first two fields, it should pin down that ch2 selected and tf3 empty gives "page4a", and that 5000 is cleared and disabled on selecting ch2, then restored and enabled on selecting ch1. It should also cover the untouched case, where neither button is selected and an empty energy field must still be refused. That case raises a modal dialog, so it needs a way to dismiss it or a check by hand.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,9 @@
   private String rb1Label;
   private String rb2Label;
 
+  // Energy content typed before "I don't know" was chosen, put back when that choice is undone.
+  private String savedEnergyContent = "";
+
   /**
    * Constructor
    *
@@ -118,6 +123,14 @@
      this.cbg.add( this.ch1 );
      this.cbg.add( this.ch2 );
 
+     // ch2 ("I don't know") changes state both when it is chosen and when ch1 replaces it, so
+     // one listener covers both directions.
+     this.ch2.addItemListener( new ItemListener() {
+       public void itemStateChanged( ItemEvent ie ) {
+         updateEnergyContentField();
+       }
+     } );
+
      JPanel ptemp = new JPanel();
      ptemp.setBackground(this.color);
      ptemp.setLayout( new FlowLayout( FlowLayout.LEFT ) );
@@ -219,8 +232,31 @@
 
 
   /**
+   * Matches the energy-content field to the "I don't know" choice. While that choice is selected
+   * the field is empty and disabled, so no number contradicts it; undoing the choice brings the
+   * earlier text back.
+   */
+  private void updateEnergyContentField() {
+
+    if(this.ch2.isSelected()){
+
+      this.savedEnergyContent = this.tf3.getText();
+      this.tf3.setText("");
+      this.tf3.setEnabled(false);
+      this.tf3.setBackground(this.color);
+
+    } else {
+
+      this.tf3.setText(this.savedEnergyContent);
+      this.tf3.setEnabled(true);
+      this.tf3.setBackground(Color.WHITE);
+    }
+  }
+
+  /**
    * Checks the fields in a fixed order and stops at the first failure, so each attempt marks one
-   * field and shows one dialog.
+   * field and shows one dialog. The energy content is not checked while "I don't know" is
+   * selected.
    */
   public String nextPage() {
 
@@ -234,7 +270,10 @@
      // colour once it parses.
      this.tf1.setBackground(Color.WHITE);
      this.tf2.setBackground(Color.WHITE);
-     this.tf3.setBackground(Color.WHITE);
+     // With "I don't know" selected there is no energy content to check, and the field keeps the
+     // panel colour that goes with being disabled.
+     boolean checkEnergy = !this.ch2.isSelected();
+     this.tf3.setBackground(checkEnergy ? Color.WHITE : this.color);
      
      try{
 
@@ -269,22 +308,25 @@
       return this.nextPageID;
    }
 
-   try{
-
-     Double d = new Double(this.tf3.getText());
-
-   } catch (NumberFormatException nfe){
-
-     this.tf3.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-     blnGoAhead = false;
-
-     JOptionPane.showMessageDialog(gui, "Please enter only " +
+   if(checkEnergy){
+
+     try{
+
+       Double d = new Double(this.tf3.getText());
+
+     } catch (NumberFormatException nfe){
+
+       this.tf3.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+       blnGoAhead = false;
+
+       JOptionPane.showMessageDialog(gui, "Please enter only " +
              "numerical value.( Valid characters: (0-9), e , '-') ");
 
-     return this.nextPageID;
-  }
+       return this.nextPageID;
+     }
+   }
      
-   // Reached only when all three fields parse, because each failure returns early.
+   // Reached only when every checked field parses, because each failure returns early.
    if(blnGoAhead){ 
 
      this.nextPageID = "page4a";
